A web page can crash the app through the star action handler. Malformed or empty bridge data throws out of `handle`, and so does a request for the rules page when nobody is signed in. A message that cannot be acted on should be logged and ignored, with no page opened. Valid messages from a signed-in user must keep working exactly as they do today.

`handle` passes the raw bridge string straight to `GsonUtils.gson.fromJson` and reads `starJsDataEntity.type` on the next line. The string comes from JavaScript, since the handler is registered on the bridge as "torremexStar", so nothing guarantees its shape. Two different failures follow. Text that does not fit the entity makes Gson throw a `JsonSyntaxException`, while null or empty text makes Gson return null, and reading `type` on that null throws a `NullPointerException`. The rules-page branch has a third failure: it applies `!!` to `AppContext.getInstance().userId`, so a correct message also throws when there is no user id.

All three cases mean the same thing for this handler: the message asks for something that cannot be done now. I want each of them to write one log line and return. For parsing, I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, because a wider catch could hide unrelated faults. The null result needs its own check, since Gson does not signal it with an exception. Declaring the variable as `StarJsDataEntity?` makes that check explicit, and the compiler then treats the value as non-null in the `when` below.

For the missing user id, I considered passing an empty string to `buildStarUrl`. That would open a rules page for a user who does not exist, and it would turn a clear condition into a confusing page. Sending the person to a login screen would be friendlier, but it is a product decision, and I would have to guess the route. Ignoring the request is the smallest safe outcome. I keep the check where `userId` is read today, after the blind-box lookup, so the order of work for a valid request does not change. Only null is refused; an empty user id still goes on to the URL as before.

Take the input `[]`. Today Gson expects an object, finds an array and throws out of `handle`; with the new code the parse error is logged and `handle` returns. An empty string gives a null entity, which today fails at `starJsDataEntity.type` and then will be logged and ignored. The message `{"type":4,"data":{"mac":"BB:02"}}` with a null `userId` throws at the `!!` today, and afterwards it returns before the URL is built. With a user id present, the same message reaches `buildStarUrl` with the same values as now.

Tests should pin down that `[]`, truncated JSON, an empty string and null data all return normally without navigating. One more should send a type 4 message with no user id and expect the same. The existing type 4 cases, with and without `chapter`, should pass unchanged as long as a user id is set. The early returns do not touch `callback`, so a page gets no answer when its message is ignored; the log line is the only trace.

@@ -9,6 +9,7 @@
 import common.AppContext
 import app.common.AppHelpers
 import app.common.LogUtil
+import com.google.gson.JsonParseException
 import com.torremex.library.base.utils.GsonUtils
 import com.torremex.library.db.entity.StarJsDataEntity
 import com.torremex.module.web.R
@@ -26,7 +27,19 @@
 
     override fun handle(data: String?, callback: BridgeCallback) {
         LogUtil.log("torremexStar " + data)
-        val starJsDataEntity = GsonUtils.gson.fromJson(data, StarJsDataEntity::class.java)
+        // The data comes from the web page, so it may not be a valid entity at all. Such a message
+        // is logged and ignored instead of crashing the app.
+        val starJsDataEntity: StarJsDataEntity? = try {
+            GsonUtils.gson.fromJson(data, StarJsDataEntity::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.log("torremexStar ignored, malformed data: " + e.message)
+            return
+        }
+        // Gson returns null, without throwing, for null or empty data and for a JSON null.
+        if (starJsDataEntity == null) {
+            LogUtil.log("torremexStar ignored, empty data")
+            return
+        }
         when (starJsDataEntity.type) {
             1 -> Router.getInstance().build("/module_star/Level").withSerializable("starJsDataEntity", starJsDataEntity).navigation()
             2 -> Router.getInstance().build("/module_star/EnergyRecord").withSerializable("starJsDataEntity", starJsDataEntity).navigation()
@@ -50,8 +63,13 @@
                 val pelnoVelCache = BlindBoxStore.instance!!
                 // 根据盲盒结果选择背景色
                 val girlDress = pelnoVelCache.getPelnoVelResult(starJsDataEntity.data?.mac.toString())?.sex
-                // The !! throws when AppContext has no user id, so type 4 needs a signed-in user.
-                val queryUserId: String = AppContext.getInstance().userId!!
+                // The rules URL is built for a user, so without a signed-in user there is no page
+                // to open and the request is ignored.
+                val queryUserId: String? = AppContext.getInstance().userId
+                if (queryUserId == null) {
+                    LogUtil.log("torremexStar ignored, type 4 needs a signed-in user")
+                    return
+                }
                 // chapter defaults to 1 when absent, while mac and activityId may be passed as
                 // null.
                 val url = AppContext.buildStarUrl(
